The confirmation dialog's text setters only work until the dialog has built its view. After that, calling `setTitileResid`, `setContentResid`, `setConfrimBtnResid` or `setCancelBtnResid` looks successful, but the visible text never changes. A caller that needs to refresh the message or a button label while the dialog is open, for instance once a remaining time is known, has to dismiss it and show another.

Setting any of the four texts on an open dialog should update it immediately. Texts set beforehand, the layout defaults for texts never set, and the plain title versus HTML content and buttons must stay as they are.

The four setters on `DisslutionMarryDialog` each store a string in a field and return `this`. The only place that reads those strings is `convertView`, which looks up the four views, stores them in fields such as `titleView` and `contetnView`, and copies each non-null string into its view. The strings are therefore read once per run of `convertView`. A string that arrives later sits in its field, and nothing carries it to the screen. The header comment states this limit openly.

What makes it awkward is that the dialog already has everything it needs for a live update. The view references are kept in fields after `convertView` returns, yet no setter uses them. The caller gets the same chained return value whether or not the call had any effect, so the mistake is silent.

A concrete case shows the gap. Suppose a caller sets the content to `"<b>Wait</b> 3 days"` and shows the dialog, so the content view displays "Wait 3 days" with the first word in bold. The caller then calls `setContentResid("Wait 2 days")`. At present `contentResid` holds the new string while the view still displays "Wait 3 days". With the new code the same call stores the string and writes it to the bound view, which then displays "Wait 2 days" without bold.

The smallest fix would be to add a line to each setter that writes to its view, such as `titleView?.text = resid`. I decide against it because each text would then have two places that write it, the setter and `convertView`, and both would have to agree on whether the string goes through `getFromHtml`. With four texts that makes eight write sites. If one of them forgot the HTML step, a label would look right when the dialog opens and show raw tags after an update.

Instead I pair each string with its view in a small private class, `TextSlot`. It takes the conversion as a constructor argument, stores the text and the view, and has one private `render` function that does the writing. `update` is called by a setter and `bind` is called by `convertView`, and both end in `render`. The rule for how a given text is displayed is therefore written once, where its slot is declared. The title slot passes its string through unchanged, and the other three use `getFromHtml`.

Order then stops mattering. If the text comes first, `update` finds no view and only stores the string, and `bind` later displays it. If the view comes first, `bind` finds no text and leaves the view alone, and the first `update` writes to it. `convertView` can also run again on the same instance if the dialog is probably shown a second time. In that case `bind` replaces the old view and displays the most recent string, which matches what the fields give today.

The layout defaults need care. Today a null string skips the assignment, so the text from the layout stays in place. `render` keeps that through `text?.let`. For example, if a caller never calls `setCancelBtnResid`, the cancel view keeps its layout label under both the old and the new code. An empty string is different from null: it is written and blanks the view, again as today. The setters take a non-null `String`, so there is still no way to return to the layout default once a text has been set, and I am not adding one.

The difference between plain text and HTML must also survive. A title of `"<b>Hi</b>"` displays its tags literally at present, because the string is assigned directly, and it still does with the identity conversion. The same string passed to `setConfrimBtnResid` is parsed and rendered in both versions. Parsing also does not start any earlier: in `view?.text = format(it)` the right-hand side is not evaluated when the view is null, so a setter called before binding does no HTML work.

There is one new obligation for callers. Before this change, a setter never touched a view, so the thread it ran on made no difference to the view system. Once the views are bound, a setter now writes to a `TextView`, so it has to be called on the main thread. I state this in the header comment instead of posting the write to the view's queue. Posting would make the update asynchronous, and a caller could no longer rely on the text being current when the setter returns.

The public surface stays as it is. The setter names keep their odd spellings, since renaming them would break callers for no benefit, and they keep their parameter and return types, so chained calls compile unchanged. `MineMarryActivity` obtains its instance through `DisslutionMarryDialog.init(supportFragmentManager)`, and a chain run before the dialog is shown gives the same texts as before. The fields that the slots replace are all private, so nothing outside the class can depend on them.

The comments need to follow the code. The header sentence saying that late setter calls do not change the display becomes false, so it has to describe the new behaviour. The two notes about the string and view fields merge into one on `TextSlot`, including the point that the value is literal text and not a resource ID, which the `resid` parameter names would otherwise suggest. The remark about layout defaults moves next to `render`, where the null check now lives.

A test should run on a device or under a framework that provides real views. It should show the dialog, call each of the four setters and check that the matching view displays the new text, with markup parsed in the content and both buttons but literal in the title. It should also set texts before showing and confirm that they appear, and leave one text unset and confirm that the layout's own label remains. Finally, two successive updates to the same text while the dialog is open should leave the second one displayed, which guards against a write that only happens on the first call.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered two-button confirmation dialog built on BaseLDialog. Callers get an instance
  * from init(fragmentManager), chain the text setters and setOnDialogListener, and then show it.
- * The setters only store strings, and convertView copies them into the layout's views. Setters
- * called after convertView has run therefore do not change what is displayed. The content and
- * button texts go through getFromHtml while the title is set as plain text, and either button
- * calls its listener method and then dismisses.
+ * The text setters store their strings, and convertView shows the stored strings in the layout's
+ * views. A text setter called after convertView has run also updates the displayed text at once,
+ * so from then on it has to be called on the main thread. The content and button texts go through
+ * getFromHtml while the title is set as plain text, and either button calls its listener method
+ * and then dismisses.
  */
 package com.pelmetra.guagua.ui.my.marry.dialog
 
@@ -52,60 +53,65 @@
         return this
     }
     /**
-     * Each of these fields holds the literal text to show, not a resource ID, and stays null until
-     * its setter is called.
+     * One text of the dialog together with the view that shows it. The text is the literal text to
+     * show, not a resource ID, and stays null until its setter is called. The view stays null until
+     * convertView binds it from the inflated layout. The two may arrive in either order.
+     *
+     * [format] turns the stored string into what the view displays.
      */
-    private var titileResid: String? = null
-    /**
-     * These view references stay null until convertView captures them from the inflated layout.
-     */
-    private var titleView: TextView? = null
+    private class TextSlot(private val format: (String) -> CharSequence?) {
+        private var text: String? = null
+        private var view: TextView? = null
+
+        fun update(value: String) {
+            text = value
+            render()
+        }
+
+        fun bind(target: TextView?) {
+            view = target
+            render()
+        }
+
+        // A text that was never set leaves the layout's own default text in place.
+        private fun render() {
+            text?.let {
+                view?.text = format(it)
+            }
+        }
+    }
+
+    private val titleSlot = TextSlot { it }
     fun setTitileResid(resid: String): DisslutionMarryDialog {
-        this.titileResid = resid
+        titleSlot.update(resid)
         return this
     }
-    private var contentResid: String? = null
-    private var contetnView: TextView? = null
+    // Parsed as HTML, so markup in the content string is rendered rather than shown literally. The
+    // two button texts below are treated the same way.
+    private val contentSlot = TextSlot { getFromHtml(it) }
     fun setContentResid(resid: String): DisslutionMarryDialog {
-        this.contentResid = resid
+        contentSlot.update(resid)
         return this
     }
-    private var confrimBtnResid: String? = null
-    private var confirmView: TextView? = null
+    private val confirmSlot = TextSlot { getFromHtml(it) }
     fun setConfrimBtnResid(resid: String): DisslutionMarryDialog {
-        this.confrimBtnResid = resid
+        confirmSlot.update(resid)
         return this
     }
-    private var cancelBtnResid: String? = null
-    private var cancelView: TextView? = null
+    private val cancelSlot = TextSlot { getFromHtml(it) }
     fun setCancelBtnResid(resid: String): DisslutionMarryDialog {
-        this.cancelBtnResid = resid
+        cancelSlot.update(resid)
         return this
     }
     override fun layoutRes(): Int = R.layout.dialog_dissolution_marry
     override fun layoutView(): View? = null
     override fun viewHandler(): ViewHandlerListener = object : ViewHandlerListener(){
         override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
-            this@DisslutionMarryDialog.titleView = holder.getView(R.id.sl_title_kkc)
-            this@DisslutionMarryDialog.contetnView = holder.getView(R.id.sl_content_kkc)
-            this@DisslutionMarryDialog.confirmView = holder.getView(R.id.sl_confirmbtn_kkc)
-            this@DisslutionMarryDialog.cancelView = holder.getView(R.id.sl_cancelbtn_kkc)
-
-            // A text that was never set leaves the layout's own default text in place.
-            titileResid?.let {
-                titleView?.text = it
-            }
-            contentResid?.let {
-                // Parsed as HTML, so markup in the content string is rendered rather than shown
-                // literally.
-                contetnView?.text = getFromHtml(it)
-            }
-            confrimBtnResid?.let {
-                confirmView?.text = getFromHtml(it)
-            }
-            cancelBtnResid?.let {
-                cancelView?.text = getFromHtml(it)
-            }
+            // Binding shows the texts set so far; later setter calls reach these views directly.
+            titleSlot.bind(holder.getView(R.id.sl_title_kkc))
+            contentSlot.bind(holder.getView(R.id.sl_content_kkc))
+            confirmSlot.bind(holder.getView(R.id.sl_confirmbtn_kkc))
+            cancelSlot.bind(holder.getView(R.id.sl_cancelbtn_kkc))
 
             // The cancel button calls onCancel before dismissing, so the listener runs while the
             // dialog is still attached.
